The size assertion can only check for one exact size. Its single "expectedSize" entry has to match the measured length precisely, so a test that should accept any output between some lower and upper size limit cannot be written. For generated documents, whose size varies slightly from run to run, that is often what is wanted. The plugin should also accept optional lower and upper bounds, "minSize" and "maxSize", either on their own or together with "expectedSize". Every given constraint must hold. Configurations that use only "expectedSize" must behave exactly as they do today.

Today the plugin keeps one field, `expectedSize`, which starts at -1. `init` sets it with `Long.parseLong((String)params.get("expectedSize"))` and falls back to -1 on any exception. That covers a null map, a missing entry, a non-String value and text that is not a number. `doAssert` measures the input in one of three ways and then compares with `==` against `expectedSize` at three separate spots. For an `InputStream` it counts the bytes read to the end. For a dom4j `Document` it uses the character count of `asXML()`. For an `X4Document` it uses the value `skip(Long.MAX_VALUE)` returns. A measured length is never negative, so a -1 can never match, and an unconfigured plugin always fails.

The limitation is that exact match is the only comparison. Three spots compare the same way, so adding a range check means touching all of them. I want to gather the decision into one private method, `matches(long length)`, and have the three measurement branches call it. Each branch keeps its own way of measuring and only hands over the number. The `Document` branch still compares characters, not bytes, so its comment stays true.

For configuration I add `minSize` and `maxSize` fields. Like `expectedSize`, they use -1 to mean "not set". The obvious alternative is to let "expectedSize" carry a string range such as "100-200". That would change the meaning of an existing key that saved test configurations depend on. Separate optional keys leave the old key exactly as it is.

The semantics are that every bound which is set must hold, and if no bound is set at all the test fails. The second rule keeps the current behaviour where an unconfigured plugin rejects everything. If "expectedSize" is combined with a bound it contradicts, such as an expected 100 with a maxSize of 50, the test always fails. I think that is the honest result, better than letting one key silently win. `minSize` and `maxSize` are both inclusive. If min is greater than max, nothing can pass, which is also correct for an impossible range.

Parsing goes into a small static helper, `parseSize`. It returns -1 for a missing entry and a non-negative long otherwise. A negative number is stored as -1. For "expectedSize" this changes nothing a caller could observe: a value like -5 could never match before, and as "unset" with no other bounds it still fails every test. I do not trim whitespace. " 100" fails to parse today and must keep doing so.

Malformed values need a decision. If "minSize" were garbage and I just ignored it, the accepted range would quietly widen, and a misconfigured test would pass more often than its author meant. So any parse failure resets all three fields to -1, and every test fails, just as a malformed "expectedSize" does today. The reset happens inside the catch block. `init` also clears the fields at the start, so calling it again on the same plugin does not keep bounds from an earlier configuration. A null map still throws inside the try and ends in the same all-unset state. A non-String value still fails through the cast.

Here is an example with only expectedSize. With "expectedSize" = "1024" and a 1024-byte stream, the present code counts 1024, compares `1024 == 1024` and returns true. The new code parses 1024 and leaves min and max at -1. `matches(1024)` passes the exact check, skips both unset bounds and returns true. A 1000-byte stream fails in both versions.

Now an example with a range. With "minSize" = "100", "maxSize" = "200" and a 150-byte stream, the present code ignores both keys. It keeps `expectedSize` at -1, compares `150 == -1` and returns false. The new code returns true, because 150 is neither below 100 nor above 200. A 250-byte stream returns false because it exceeds the maximum. A stream of exactly 200 bytes passes because the bounds are inclusive. With only "minSize" = "100", any input of at least 100 passes.

Some things around the comparisons stay as they are. The stream branch still calls `reset()` after reading and ignores failure. The `X4Document` branch still measures with `skip` and handles the `IOException` the same way. Any other input type still falls through to `return false`. The class comment, the field comment and the `init` Javadoc all describe "expectedSize" as the only, mandatory parameter, which is no longer true, so I rewrite them to describe the optional bounds.

Tests should pin down several cases. An "expectedSize"-only configuration should behave as before, for both matching and non-matching sizes. A min-only and a max-only configuration should each work. Both range ends should be inclusive. Contradictory bounds should always fail. An empty map should fail. A malformed "maxSize" next to a valid "minSize" should fail everything. A second `init` call without bounds should drop the bounds from the first call.

@@ -11,29 +11,70 @@
 
 /**
  * <code>SizeTest</code> is a example implementation of the Xassertion plugin <code>AssertionPlugin</code>.
- * The test succeed if the input file has the "expectedSize" file size given in the parameter map.
+ * The test succeeds if the size of the input complies to the bounds given in the parameter map:
+ * "expectedSize" requires an exact size, "minSize" and "maxSize" give an inclusive lower and upper bound.
+ * Every given bound must hold.
  *
  */
 public class SizeTest implements AssertionPlugin {
 
 	/**
-	 * -1 can never equal a measured size, so without a valid "expectedSize" every test fails.
+	 * Exact size required by "expectedSize", or -1 if not set.
 	 */
 	private long expectedSize = -1L;
+
+	/**
+	 * Inclusive lower bound given by "minSize", or -1 if not set.
+	 */
+	private long minSize = -1L;
+
+	/**
+	 * Inclusive upper bound given by "maxSize", or -1 if not set.
+	 */
+	private long maxSize = -1L;
 		
 	/**
-	 * Initializes the plugin. This method must contain an entry for "expectedSize".
+	 * Initializes the plugin. The map should contain at least one of "expectedSize", "minSize" or "maxSize";
+	 * without any of them every test fails.
 	 * @param params Map with initialization parameters.
 	 * @see AssertionPlugin#init(java.util.Map)
 	 */
 	@Override
 	public void init(Map params) {
+		this.expectedSize = -1L;
+		this.minSize = -1L;
+		this.maxSize = -1L;
 		try {
-			// A missing or non-numeric value falls back to -1.
-			this.expectedSize = Long.parseLong((String)params.get("expectedSize"));			
+			this.expectedSize = parseSize(params, "expectedSize");
+			this.minSize = parseSize(params, "minSize");
+			this.maxSize = parseSize(params, "maxSize");
 		} catch (Exception ex) {
+			// A non-numeric value unsets every bound, so every test fails.
 			this.expectedSize = -1L;
+			this.minSize = -1L;
+			this.maxSize = -1L;
 		}
+	}
+
+	/**
+	 * Reads a size parameter. A missing entry or a negative value gives -1 (not set).
+	 */
+	private static long parseSize(Map params, String key) {
+		Object value = params.get(key);
+		if ( value == null ) return -1L;
+		long size = Long.parseLong((String)value);
+		return size < 0 ? -1L : size;
+	}
+
+	/**
+	 * Checks a measured length against every bound that is set. Fails if no bound is set.
+	 */
+	private boolean matches(long length) {
+		if ( this.expectedSize < 0 && this.minSize < 0 && this.maxSize < 0 ) return false;
+		if ( this.expectedSize >= 0 && length != this.expectedSize ) return false;
+		if ( this.minSize >= 0 && length < this.minSize ) return false;
+		if ( this.maxSize >= 0 && length > this.maxSize ) return false;
+		return true;
 	}
 
 	/**
@@ -62,11 +103,11 @@
 				// and holds a mark, and failure is ignored.
 				in.reset();		
 			} catch (IOException ex) { }
-			if ( length == this.expectedSize ) return true;
+			if ( matches(length) ) return true;
 		} else if ( input instanceof Document ) {
 			Document in = (Document)input;
 			// Compares the character count of the serialized XML, not a byte count.
-			if ( in.asXML().length() == this.expectedSize) {
+			if ( matches(in.asXML().length()) ) {
 				return true;
 			}
 		} else if ( input instanceof X4Document ) {
@@ -74,7 +115,7 @@
             InputStream is = in.getAsInputStream();
 			try {
 				length = is.skip(Long.MAX_VALUE);
-				return length == this.expectedSize;
+				return matches(length);
 			} catch (IOException ex) {
 				try {
 					is.reset();
